When Android recreates the home screen, for example after a rotation or after the process is killed in the background, the reader is sent back to the tab chosen by the link that first opened the screen, or to the first tab if there was none. The tab they were on is lost, and a games link is loaded again. Recreation should bring the reader back to the tab they had open, even if the tab order has changed since, and should fall back to the first tab if it is gone. A link should not be followed twice. A fresh start must behave as it does today.

The first tab is chosen in `deeplinkHandle`. It reads `urlAlias` from the intent, turns it into a page index, and posts a scroll to that index 500 ms later. Nothing there asks whether the activity is new or recreated. `onCreate` receives `savedInstanceState`, but the lines just before `initView()` do nothing with it, so the choice is made the same way every time.

That matters because a recreated activity gets its original intent back. Say the reader starts without a link and moves to page 3. After a rotation, `info` is an empty string, the index falls to 0, and the posted block scrolls to 0 and calls `setCurrentIndex(0)`. Even if the tab manager outlives the activity and still holds 3, that block overwrites it.

The case with a link is worse. Suppose the screen was opened by a games section link whose tab sits at index 4, and the reader has since moved to page 2. Today recreation computes 4 again, scrolls there, and calls `loadGameUrl` again. With the saved tab taking precedence, the index is 2 and the games page is not told to load anything.

I want the platform's saved state to carry the tab, because it exists exactly when an activity is being recreated and is absent on a fresh start. Relying on the manager to remember the index would not be enough: it probably does not survive process death, and I could not tell a leftover index from a deliberate one. A stored preference would have the opposite fault, since it would also change what an ordinary new launch opens.

An index alone is a weak thing to save. The pages are the main tabs followed by the extra tabs, and that list can probably differ after a restart. I therefore save both the position and the tab's type id as text. Converting the id with `toString()` keeps the saved form independent of the id's own type, and the ids are probably plain values, so their text should be stable between processes.

On the way back, the position is trusted only if the tab now at that position has the saved type. Otherwise the type is looked up in the current list. If Plus was saved at 3 and now sits at 2, the check at 3 fails and the lookup gives 2. If Plus is gone, `indexOf` gives -1, which `coerceAtLeast(0)` turns into the first page. Checking the position first also helps if two tabs ever share a type id, because an unchanged list then returns the exact tab and not merely the first of that type.

Both saving and restoring must use the same list as the pager, or the indices would mean different things. The adapter currently builds that list inline from `mainTabs()` and `extraTabs()`. I move the expression into `pageTabs()` and let the adapter use it too, so the order is defined in one place.

The more delicate question is how to reopen the tab. Setting the manager's index to the saved page before the pager is built would open it directly, without the short stay on the first page. However, the per-tab work is probably triggered by the pager's page-selected callback, and a pager that already starts on page 3 may never report a change to page 3. A restored Plus or listing tab could then appear without the steps it gets when the reader taps it.

So I keep the route that links already take. When there is a restored position, `onCreate` sets the manager's index to 0 before `initView()`, and the posted scroll then moves to the saved page as a real page change. The cost is that the first page shows for about half a second, which is also what a link does today from the first tab. If the saved page is 0, the scroll has nothing to move, just as on a normal start.

The 500 ms delay creates a gap of its own. If the activity is recreated again before the scroll has run, the manager's index is still 0, and saving it would lose the tab. `isStartTabOpened` records whether the scroll has happened. Until it has, `onSaveInstanceState` saves `restoredTabPosition` instead of `currentPosition`, so two quick rotations from page 3 still end on page 3.

On a fresh start that is interrupted in the same window, `restoredTabPosition` is null and nothing is saved. That is deliberate, because the link has not been followed yet. The next instance finds no saved tab, resolves the intent as usual, and also loads the game for a games section link. Saving the link's target page instead would open the games tab without the game.

The posted block also has to stop with its activity. Today it goes to an anonymous `Handler`, so it still runs after `onDestroy`. If the manager is shared between instances, which I still have to check, an old block could write its index over the new instance's. Holding the handler in a field lets `onDestroy` remove the pending callback, and an activity that is gone has no use for that scroll in any case.

The fresh path otherwise stays as it is. `restoredTabPosition` is null there, so the `when` decides the index, a negative result still becomes 0, and the delay is still 500 ms. The games condition gains only the requirement that no tab was restored. All new members except the `onSaveInstanceState` override are private and `currentPosition` keeps its form, so the code that holds a `HomeActivity`, such as `PlusSubscriptionRefresher` and the footer tracking extension, needs no change.

A test should recreate the activity after the scroll has run and check that the same tab is current, once without a link and once with a link to a different tab. It should also cover a saved tab that has moved, a saved tab that no longer exists, and a recreation inside the 500 ms window, both on a fresh start and on a restored one. For a games section link, it should assert that the game is loaded on the first start and not again after recreation.

@@ -106,6 +106,23 @@
 	// Navigation
 	lateinit var homeTabNavManager: HomeTabNavManager
 
+	/**
+	 * Owned by the activity so that onDestroy can drop a start scroll that has not run yet.
+	 */
+	private val startTabHandler = Handler()
+
+	/**
+	 * Page index taken from the state saved by the previous instance; null on a fresh start, when
+	 * the link in the intent decides the first tab.
+	 */
+	private var restoredTabPosition: Int? = null
+
+	/**
+	 * False until the posted start scroll has run. Before that, currentPosition is not yet the tab
+	 * the reader is meant to see, so it must not be saved.
+	 */
+	private var isStartTabOpened = false
+
 	// Data
 	var sharedVM: HomeSharedViewModel? = null
 	var lifecycleComponent: HomeLifecycleComponent? = null
@@ -206,6 +223,13 @@
 
 		appComponent(this).setHomeRunning(true)
 
+		// The index is reset for a restored tab, so that the pager opens on the first page and the
+		// later scroll is a real page change that reaches onPageSelected.
+		restoredTabPosition = savedInstanceState?.let { findSavedTabPosition(it) }
+		if (restoredTabPosition != null) {
+			homeTabNavManager.setCurrentIndex(0)
+		}
+
 		// Initial View
 		initView()
 		trackFlexiNavForBatch()
@@ -244,7 +268,50 @@
 		data?.getBooleanExtra("deferred_data_reload", false)
 	}
 
+	/**
+	 * Saves the open tab for the next instance. While the start scroll is pending, a restored tab
+	 * is passed on unchanged; on a fresh start nothing is saved, so the next instance follows the
+	 * link itself.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val position = (if (isStartTabOpened) currentPosition else restoredTabPosition) ?: return
+		val tab = pageTabs().getOrNull(position) ?: return
+		outState.putInt(STATE_TAB_POSITION, position)
+		outState.putString(STATE_TAB_TYPE, tab.typeId().toString())
+	}
+
+	/**
+	 * Returns null when no tab was saved. The saved position counts only if the same type of tab is
+	 * still there; otherwise the type is looked up, and a tab that is gone gives the first page.
+	 */
+	private fun findSavedTabPosition(state: Bundle): Int? {
+		val savedType = state.getString(STATE_TAB_TYPE) ?: return null
+		val savedPosition = state.getInt(STATE_TAB_POSITION)
+		val types = pageTabs().map { it.typeId().toString() }
+
+		return if (types.getOrNull(savedPosition) == savedType) {
+			savedPosition
+		} else {
+			types.indexOf(savedType).coerceAtLeast(0)
+		}
+	}
+
+	/**
+	 * The tabs in page order, shared by the adapter and the saved tab so that their indices agree.
+	 */
+	private fun pageTabs() =
+		homeTabNavManager
+			.mainTabs()
+			.plus(
+				homeTabNavManager.extraTabs(),
+			).toList()
+
 	override fun onDestroy() {
+		// A start scroll that is still pending must not run for a destroyed activity.
+		startTabHandler.removeCallbacksAndMessages(null)
+
 		// Pending e-paper checks are cancelled before the adapter is released, so a late response
 		// does not reach a released adapter.
 		ePaperDisposeBag.clear()
@@ -401,11 +468,7 @@
 		_adapter =
 			HomePagerAdapter(
 				supportFragmentManager,
-				homeTabNavManager
-					.mainTabs()
-					.plus(
-						homeTabNavManager.extraTabs(),
-					).toList(),
+				pageTabs(),
 			)
 		_contentView = findViewById(R.id.activity_home_root)!!
 
@@ -580,7 +643,8 @@
 		val info = intent?.getStringExtra("urlAlias") ?: ""
 		val uri = Uri.parse(info)
 		val index =
-			when {
+			// A restored tab means the link was already followed, so the saved tab wins over it.
+			restoredTabPosition ?: when {
 				// Checks run in order and the first match wins, so a URL that both view models
 				// accept as My News goes to My News even if it also looks like Plus.
 				sharedVM?.isMyNewsUrl(info) == true ->
@@ -623,13 +687,14 @@
 		// A negative index means the tab is missing; for example, a Plus link with no Plus tab
 		// gives -1, which becomes position 0.
 		val position = (if (index < 0) null else index) ?: 0
-		Handler().postDelayed(
+		startTabHandler.postDelayed(
 			{
 				_viewPagerEventController.scrollTo(position, true)
 				homeTabNavManager.setCurrentIndex(position)
+				isStartTabOpened = true
 				// For a games section link, the alias is appended to a fixed host and loaded into
-				// the games page, if that fragment exists.
-				if (uri.isGamesSection) {
+				// the games page, if that fragment exists. A restored tab does not load it again.
+				if (restoredTabPosition == null && uri.isGamesSection) {
 					(_adapter.findFragment(TabType.GAMES) as? GamesFragment)?.loadGameUrl("https://game.publisher.example$info")
 				}
 			}, 500,
@@ -720,4 +785,9 @@
 	 * call.
 	 */
 	val currentPosition: Int get() = homeTabNavManager.currentIndex()
+
+	private companion object {
+		const val STATE_TAB_POSITION = "state_tab_position"
+		const val STATE_TAB_TYPE = "state_tab_type"
+	}
 }
